The brightness popup goes out of date after it is opened once. Its four bars take the near, mid, far and mini levels a single time, when the popup is first built. If a level changes elsewhere and the popup is then reopened, the bars still stand where they were, and a drag starts from the wrong position.

Each time the popup appears, all four bars should show the levels stored at that moment. Bringing them up to date must not look like user input: the listener should hear only about movements the user makes.

The popup reads the stored levels in exactly one place, inside initClickView, and the comment there says so: the values are read once per popup. Since the window is kept in myPopWin and built only while that field is null, every later showPopWin call presents the same bars at whatever position they last had. Nothing on the path to show touches their progress again.

That matters because these bars are not just an input. They also tell the user where each level stands. Suppose the near level is 40 and the mid level 60 when the popup first opens. The first bar gets 40 and the second 60. The popup is dismissed, something else moves the near level to 70, and the popup is opened again. Today the first bar still says 40. If the user nudges it up a little, the listener receives something like 41, and the lamp probably drops from 70 to 41 when the user wanted it brighter.

The remedy is to read the levels whenever the popup is about to appear, not when its views are built. showPopWin is the right spot, because it already separates the two cases: one branch dismisses, the other shows. If I refresh in the showing branch just before show, the first opening and every reopening go through the same path, and I can drop the seeding from initClickView altogether. In the example above, the reopened popup then puts the first bar at 70 and leaves the second at 60.

The simplest alternative is to throw the window away on dismissal and rebuild it each time. That would give fresh values, but it inflates the layout and looks up eight views again only to set four numbers. It would also need a hook for the window being closed by other means than this class's own dismiss. Keeping the window and refreshing the bars is cheaper and leaves the lazy construction as it is.

I also consider having the bars follow the stored value continuously while the popup is open. That raises a harder question: a drag probably ends up writing the very level the bar would then be following, so the two could fight under the user's finger. It also needs a subscription with a lifetime to manage. Refreshing at the moment of showing solves the staleness described here without either problem, so I stop there.

Refreshing has one trap. At present the progress is set before the change listener is attached, and the comment in initClickView explains that this keeps the assignments silent. On a reopened popup the listener is already attached. onProgressChanged ignores fromUser today, so setting the first bar from 40 to 70 would call onProgressChangedLow with 70, as if someone had dragged it. The owner of the popup might then send that level back out.

I can avoid that by detaching the listener around the refresh or by honouring fromUser. Detaching means four calls before and four after, and it has to be remembered by anyone who sets a bar from code later. Checking fromUser puts the rule where the event arrives, and the platform already supplies the answer. Touch drags carry true, and so do steps made with the arrow keys, so real input is still reported. With the check in place, moving the bar from 40 to 70 in code calls nothing, while a drag to 72 still reports 72.

This is a visible change in the contract of OnClickListener, even though the only assignments from code in initClickView already run before the listener is attached. I want it written on the interface: the progress callbacks follow the user's own changes, and the release callbacks come once when a drag ends. The caller I know of builds the popup, registers its listener, then uses isShow, dismiss and showPopWin, and it implements the Low and Far release callbacks among others. None of those signatures change.

The refresh also needs the seek bars after initClickView has returned, and right now they are locals. Adding four fields would work, but the class already spells out each level by hand in several places: the labels, the bars, the stored values, and the two when blocks that route events. A fifth set of four parallel lines makes it easier to pair the wrong value with the wrong bar. That pairing is worth some care, since the near value goes with the Low callbacks and not with anything called near.

So I describe each level once, in a small private class called Level, and keep the four of them in a list. An entry holds the label id, the seek bar id, a way to read the stored level, and the two callbacks to make. Binding, refreshing and routing all walk or search that list. The list sits among the properties, so it exists before any method can ask for it, and the lambdas only touch the popup when they are invoked.

The shared change listener stays. It looks up the entry by the id of the bar that moved, as the when blocks do now, and an unknown id still results in no call. The listener field is still read at the time of the event, so replacing it through setOnClick takes effect at once, and a null listener still means the event is dropped. The release path gets no fromUser check, because onStopTrackingTouch does not carry such a flag and only follows a touch.

For a missing stored value I keep today's fallback. Each reader uses the same safe access with 0 as the default, so a first opening with no value puts all four bars at 0, as it does now. The difference is that once a value arrives, the next opening picks it up. Under the present lines a popup first opened too early keeps showing 0, 0, 0, 0 until the user drags something.

One assumption needs checking outside this class. Rereading on every opening treats the stored levels as the truth, so a level chosen by dragging has to reach LightViewChangeLiveData for the bar to reopen where the user left it. The handlers probably do that, directly or through the device's reply. If one of them does not, the bar will now return to the stored level, which is at least honest about what is stored, though it would look different from today.

A test should open the popup with levels 40, 60, 20 and 10, dismiss it, change the near level to 70, open it again and expect the first bar at 70 with no callback made. Then it should deliver a progress change marked as coming from the user on each bar and expect only the matching callback, with the right number, followed by the matching release callback. A case with no stored value on the first opening and a real one on the second covers the fallback. The pairing of near with Low deserves its own assertion, since it is the easiest one to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with four seek bars for the near, mid, far and mini brightness levels and reports
  * their changes to one OnClickListener. The popup is built lazily on the first showPopWin call,
- * seeded from the current LightViewChangeLiveData value and then reused, so later toggles show the
- * same view without rereading the stored levels. All four seek bars share the single change
- * listener, which routes by view id to the matching Low, Mid, Far or Mini callback, both while
- * dragging and once on release.
+ * and then reused; each time it is about to appear, the bars are set to the levels currently in
+ * LightViewChangeLiveData, without reporting that to the listener. All four seek bars share the
+ * single change listener, which routes by view id to the matching Low, Mid, Far or Mini callback,
+ * both while dragging and once on release.
  */
 package com.torvatec.peek2.view.popupwindow
 
@@ -29,6 +29,27 @@
     private var myPopWin: MyPopupWindow? = null
     private var listener: OnClickListener? = null
 
+    // One entry per seek bar. Bar 1 shows the near value and reports to the Low callbacks. A
+    // missing LiveData value gives 0 for each bar.
+    private val levels = listOf(
+        Level(R.id.textView1, R.id.brightness_seekbar1,
+            { LightViewChangeLiveData.getInstance().value?.nearNumCur ?: 0 },
+            { target, progress -> target.onProgressChangedLow(this, progress) },
+            { target, progress -> target.onStopTrackingTouchLow(this, progress) }),
+        Level(R.id.textView2, R.id.brightness_seekbar2,
+            { LightViewChangeLiveData.getInstance().value?.midNumCur ?: 0 },
+            { target, progress -> target.onProgressChangedMid(this, progress) },
+            { target, progress -> target.onStopTrackingTouchMid(this, progress) }),
+        Level(R.id.textView3, R.id.brightness_seekbar3,
+            { LightViewChangeLiveData.getInstance().value?.farNumCur ?: 0 },
+            { target, progress -> target.onProgressChangedFar(this, progress) },
+            { target, progress -> target.onStopTrackingTouchFar(this, progress) }),
+        Level(R.id.textView4, R.id.brightness_seekbar4,
+            { LightViewChangeLiveData.getInstance().value?.miniNumCur ?: 0 },
+            { target, progress -> target.onProgressChangedMini(this, progress) },
+            { target, progress -> target.onStopTrackingTouchMini(this, progress) })
+    )
+
 
     private fun initPopWin() {
         val view: View =
@@ -40,7 +61,8 @@
 
     /**
      * Acts as a toggle: the first call builds the popup and shows it, and a call while it is
-     * showing dismisses it.
+     * showing dismisses it. Whenever the popup is about to appear, its bars are first set to the
+     * stored levels.
      */
     fun showPopWin() {
         if (myPopWin == null) {
@@ -49,6 +71,7 @@
         if (myPopWin?.isShowing == true) {
             myPopWin?.dismiss()
         } else {
+            refreshLevels()
             myPopWin?.show(mBaseView)
         }
     }
@@ -85,34 +108,27 @@
     }
 
     private fun initClickView(view: View) {
-        val tv1: TextView = view.findViewById(R.id.textView1)!!
-        val tv2: TextView = view.findViewById(R.id.textView2)!!
-        val tv3: TextView = view.findViewById(R.id.textView3)!!
-        val tv4: TextView = view.findViewById(R.id.textView4)!!
-        val sb1: SeekBar = view.findViewById(R.id.brightness_seekbar1)!!
-        val sb2: SeekBar = view.findViewById(R.id.brightness_seekbar2)!!
-        val sb3: SeekBar = view.findViewById(R.id.brightness_seekbar3)!!
-        val sb4: SeekBar = view.findViewById(R.id.brightness_seekbar4)!!
-        setupMarquee(tv1)
-        setupMarquee(tv2)
-        setupMarquee(tv3)
-        setupMarquee(tv4)
-        // A missing LiveData value gives 0 for each bar; the values are read only here, once per
-        // popup.
-        val nearNum: Int = LightViewChangeLiveData.getInstance().value?.nearNumCur ?: 0
-        val midNum: Int = LightViewChangeLiveData.getInstance().value?.midNumCur ?: 0
-        val farNum: Int = LightViewChangeLiveData.getInstance().value?.farNumCur ?: 0
-        val miniNum: Int = LightViewChangeLiveData.getInstance().value?.miniNumCur ?: 0
-        // Progress is set before the change listener is attached, so these assignments do not fire
-        // callbacks.
-        sb1.progress = nearNum
-        sb2.progress = midNum
-        sb3.progress = farNum
-        sb4.progress = miniNum
-        sb1?.setOnSeekBarChangeListener(change)
-        sb2?.setOnSeekBarChangeListener(change)
-        sb3?.setOnSeekBarChangeListener(change)
-        sb4?.setOnSeekBarChangeListener(change)
+        for (level in levels) {
+            val label: TextView = view.findViewById(level.labelId)!!
+            val seekBar: SeekBar = view.findViewById(level.seekBarId)!!
+            setupMarquee(label)
+            seekBar.setOnSeekBarChangeListener(change)
+            level.seekBar = seekBar
+        }
+    }
+
+    /**
+     * Moves every bar to its stored level. The change listener is already attached here, but it
+     * ignores changes that do not come from the user, so no callbacks fire.
+     */
+    private fun refreshLevels() {
+        for (level in levels) {
+            level.seekBar?.progress = level.current()
+        }
+    }
+
+    private fun levelOf(seekBar: SeekBar): Level? {
+        return levels.firstOrNull { it.seekBarId == seekBar.id }
     }
 
     private fun setupMarquee(tv: TextView) {
@@ -127,23 +143,13 @@
      * initClickView attaches it.
      */
     private val change = object : SeekBar.OnSeekBarChangeListener {
-        // Fires for every progress change, whether from touch or from code, since fromUser is not
-        // checked; bar 1, seeded from the near value, maps to the Low callback.
+        // Changes made from code, such as refreshLevels, are not passed on; only the user's are.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            when (seekBar.id) {
-                R.id.brightness_seekbar1 -> {
-                    listener?.onProgressChangedLow(this@ProgressSetPopView, progress)
-                }
-                R.id.brightness_seekbar2 -> {
-                    listener?.onProgressChangedMid(this@ProgressSetPopView, progress)
-                }
-                R.id.brightness_seekbar3 -> {
-                    listener?.onProgressChangedFar(this@ProgressSetPopView, progress)
-                }
-                R.id.brightness_seekbar4 -> {
-                    listener?.onProgressChangedMini(this@ProgressSetPopView, progress)
-                }
+            if (!fromUser) {
+                return
             }
+            val target = listener ?: return
+            levelOf(seekBar)?.onChanged?.invoke(target, progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -152,22 +158,8 @@
         // Reports the final value once when a drag ends, for callers that only want to act on
         // release.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val progress = seekBar.progress
-
-            when (seekBar.id) {
-                R.id.brightness_seekbar1 -> {
-                    listener?.onStopTrackingTouchLow(this@ProgressSetPopView, progress)
-                }
-                R.id.brightness_seekbar2 -> {
-                    listener?.onStopTrackingTouchMid(this@ProgressSetPopView, progress)
-                }
-                R.id.brightness_seekbar3 -> {
-                    listener?.onStopTrackingTouchFar(this@ProgressSetPopView, progress)
-                }
-                R.id.brightness_seekbar4 -> {
-                    listener?.onStopTrackingTouchMini(this@ProgressSetPopView, progress)
-                }
-            }
+            val target = listener ?: return
+            levelOf(seekBar)?.onReleased?.invoke(target, seekBar.progress)
         }
 
 
@@ -181,6 +173,10 @@
         listener = onClickListener
     }
 
+    /**
+     * The onProgressChanged callbacks follow changes made by the user only, not the bars being set
+     * to the stored levels; the onStopTrackingTouch callbacks come once when a drag ends.
+     */
     interface OnClickListener {
         fun onProgressChangedLow(popView: ProgressSetPopView, progress: Int)
         fun onProgressChangedMid(popView: ProgressSetPopView, progress: Int)
@@ -191,4 +187,18 @@
         fun onStopTrackingTouchFar(popView: ProgressSetPopView, progress: Int)
         fun onStopTrackingTouchMini(popView: ProgressSetPopView, progress: Int)
     }
+
+    /**
+     * Ties one seek bar to its label, its stored level and the callbacks it reports to.
+     */
+    private class Level(
+        val labelId: Int,
+        val seekBarId: Int,
+        val current: () -> Int,
+        val onChanged: (OnClickListener, Int) -> Unit,
+        val onReleased: (OnClickListener, Int) -> Unit
+    ) {
+        // Null until the popup has been built.
+        var seekBar: SeekBar? = null
+    }
 }
